The directory tests check less than they seem to. The search test only counts results, so it would still pass if the wrong two staff members came back. Nothing checks that longer search text narrows the result, or what a search with no match returns. On the uid side only one of the three entries is looked up, and nothing shows that a fragment of a uid is not treated as a match. The tests should pin down which entries each lookup yields against the fixed directory, not just how many.

The class starts an in-memory directory with three staff entries under ou=staff: bdube (Bongani Dube), kdubey (Kiran Dubey) and lmoyo (Lindiwe Moyo). Each gets a uid, givenName, sn, cn and a mail built from the uid. The tests run against that fixed data. findsStaffByUid checks every field of lmoyo. unknownUidGivesNull checks that "nobody" yields null. searchMatchesPartOfTheSurname searches for "Dube" and asserts only that two users come back.

That last assertion is the weakest point. The comment next to it explains why two is right: Dube and Dubey contain the text and Moyo does not. But the code only checks the count. If search returned lmoyo and bdube, or the same entry twice, the test would still pass. The reasoning in the comment is never checked.

I want the search checks to compare the set of usernames returned. The directory may return entries in any order, and StaffLDAP probably passes that order through, so comparing lists directly would be fragile. I will add a small private static helper, usernames, next to addStaff. It collects getUsername from each LDAPUser into an ArrayList and sorts it with Collections.sort. The expected value is then a plain Arrays.asList in alphabetical order. This needs imports for ArrayList, Arrays and Collections from java.util, and a static import of assertTrue for one new case. The helper uses only getUsername, which the existing tests already call.

With the helper, the "Dube" test keeps its count assertion and adds a check that the sorted usernames equal bdube and kdubey. Today a search for "Dube" passes as long as two entries come back. After the change it passes only if those two are exactly bdube and kdubey. The existing count check stays as it is. The comment stays true, because exactly two entries are still expected.

Next, a test that longer text narrows the result. Searching for "Dubey" must return only kdubey. "Dube" is a substring of "Dubey" but not the reverse, so Bongani Dube drops out. This relies only on the substring matching the existing test already assumes. It is also safe if the search looks at more than sn. The uid kdubey and the cn "Kiran Dubey" contain "dubey", but they belong to the same entry. Nothing in bdube's attributes contains "dubey". So the expected list holds the single name kdubey, whichever attributes StaffLDAP actually filters on.

A search with no match is the other missing case. I will search for "Smith", which appears in no uid, name, cn or mail of the three entries, and assert that the list is empty. Here I assume search returns an empty list rather than null when nothing matches. That is what callers iterating the result would expect, and it is probably how StaffLDAP builds its result. If it returned null, this test would expose that, which is worth knowing. I use assertTrue on isEmpty rather than assertEquals on zero, because it states the intent directly.

On the uid side, findsStaffByUid covers only lmoyo. I will add a test that loops over all three uids and checks that each lookup returns a user with that username and the matching surname. Adding bdube and kdubey matters because their surnames overlap as substrings. A lookup that accidentally matched loosely could hand back the wrong one of the two, and the surname check would catch that.

The last case is a uid fragment. getLDAPUser("moyo") should give null, even though "moyo" is the tail of lmoyo. The lookup is probably an equality match on uid, unlike the substring search. The test records that difference, so a later change that makes uid lookup fuzzy does not slip through. It sits after unknownUidGivesNull, which covers a value that matches nothing at all.

No existing assertion is dropped or loosened, and the fixture setup, the Config override and the teardown stay as they are. The header comment still describes the class correctly, since the tests still look users up by uid and by search text against the same fixed entries.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrorix.turnitin.util.Config;
@@ -56,6 +60,17 @@
                 "givenName: " + givenName, "sn: " + sn, "cn: " + givenName + " " + sn, "mail: " + uid + "@test.org");
     }
 
+    private static List<String> usernames(List<LDAPUser> users) {
+        // Collected and sorted so the checks do not depend on the order in which the directory
+        // returns its entries.
+        List<String> names = new ArrayList<String>();
+        for (LDAPUser user : users) {
+            names.add(user.getUsername());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @AfterClass
     public static void stopDirectory() {
         server.shutDown(true);
@@ -76,10 +91,40 @@
         // Dube and Dubey both contain the search text and Moyo does not, so exactly two entries
         // are expected.
         assertEquals(2, users.size());
+        assertEquals(Arrays.asList("bdube", "kdubey"), usernames(users));
+    }
+
+    @Test
+    public void longerSearchTextNarrowsTheResult() {
+        // Dubey contains Dube but not the other way round, so only one entry is left.
+        assertEquals(Arrays.asList("kdubey"), usernames(staffLDAP.search("Dubey")));
+    }
+
+    @Test
+    public void searchWithoutMatchGivesEmptyList() {
+        List<LDAPUser> users = staffLDAP.search("Smith");
+        assertTrue(users.isEmpty());
     }
 
     @Test
     public void unknownUidGivesNull() {
         assertNull(staffLDAP.getLDAPUser("nobody"));
     }
+
+    @Test
+    public void findsEveryStaffEntryByUid() {
+        List<String> uids = Arrays.asList("bdube", "kdubey", "lmoyo");
+        List<String> surnames = Arrays.asList("Dube", "Dubey", "Moyo");
+        for (int i = 0; i < uids.size(); i++) {
+            LDAPUser user = staffLDAP.getLDAPUser(uids.get(i));
+            assertEquals(uids.get(i), user.getUsername());
+            assertEquals(surnames.get(i), user.getSurname());
+        }
+    }
+
+    @Test
+    public void partOfAUidGivesNull() {
+        // The uid lookup matches the whole value, so the tail of lmoyo finds nobody.
+        assertNull(staffLDAP.getLDAPUser("moyo"));
+    }
 }
